The Skypiea bee nest test grows the same seeded oaks in the overworld and in Skypiea, but it judges them only by totals. Up to two oaks may fail to grow in either level, and a single nest in the overworld is enough. So the oaks that carried a nest in the overworld can be exactly the ones that never grew in Skypiea, and the test still passes without having proved anything. It should pass only if at least one oak that had a nest in the overworld also grew in Skypiea. Every existing check and its message should stay.

The test rests on a paired experiment. It grows a fixed number of oaks in the overworld, grows the same number in Skypiea from the same seeds, and expects nests in the first level and none in the second. The comment above the two calls says so: with the same position and seeds, any difference in nests should come from the level and not from the tree. That argument holds for a pair of trees, one seed grown twice. It doesn't hold automatically for two sums.

The present helper throws the pairing away. It keeps one running count of grown trees and one of nests across all passes, and returns them as a two-element array. Once the loop is over, nobody can tell which seed gave a nest or which seed failed to grow. The test then checks three things about those sums: at least `TREES - 2` trees in each level, at least one nest in the overworld, and no nest in Skypiea.

Those three checks can all hold while the conclusion is empty. With six trees, each level may miss two, and nothing says that both levels miss the same two. The overworld check is satisfied by one nest on one tree. If the one or two oaks that carried a nest in the overworld are the ones that didn't grow in Skypiea, then the trees that did grow there are trees for which no nest was seen in the overworld either. Their lack of a nest says nothing about Skypiea.

Take an input where that happens. In the overworld all six oaks grow, but only the passes with `i` 0 and 1 show a nest, one each. In Skypiea those same two passes fail to grow and the other four succeed without nests. The present arrays are {6, 2} and {4, 0}. Six and four both reach the limit of four, two nests are at least one, and zero nests is zero, so the test succeeds. Yet no oak known to carry a nest was ever looked at in Skypiea.

On an ordinary run this probably stays hidden. The failure message calls it the oak that always has a bee nest, so I expect most or all of the overworld trees to carry one, and with three or more nested trees two missing ones can't cover them all. But the checks as written accept far less than that, and a guard test should fail when its evidence runs out instead of relying on things going well.

The remedy is to keep the result of each pass. I want the helper to return one entry per seed, holding whether the oak grew and how many nests were found around it. A small private record says that more plainly than a two-dimensional array whose columns need a comment to explain their order, which is the awkwardness the present `{grown, nests}` array already has. The helper is private, so changing its return type and name touches nothing but the two calls in the test.

With entries lined up by index, the test can walk both arrays together. It rebuilds the four sums the current checks use, and it also counts the oaks that grew with at least one nest in the overworld and grew in Skypiea as well. That last number is the real amount of evidence, and the new check asks for at least one. In the example above it is zero, so the test now fails with a message saying that nothing in Skypiea was comparable.

I considered tightening the existing limits instead. Demanding all six trees in both levels would close the gap, but it would also turn a harmless growth failure into a red test, and the slack of two looks deliberate. Demanding three nests in the overworld would work only through arithmetic on the current limits, would count nests and not trees, and would quietly stop being right if someone changed `TREES` or the slack. Counting pairs states the requirement directly and survives such changes.

I also considered checking for nests only on the paired oaks, but that would be weaker. A nest in Skypiea is a failure whatever the overworld twin did, and even if the feature reported that it hadn't grown. So the nest count keeps running on every pass, and the check for zero still uses the sum over all of them. The new check goes last, so a run that finds a nest in Skypiea still reports that nest with its present message.

A healthy run comes out the same. If all twelve oaks grow and each overworld oak carries one nest, the sums are 6 and 6 below and 6 and 0 above, and the number of comparable oaks is six, so every check holds. If one Skypiea oak did carry a nest, the message would still read "1 bee nests on 6 trees grown in Skypiea", exactly as now.

Inside the loop, the two counters have to start afresh on each pass, or later entries would include nests from earlier trees. The clearing already supports this, because every block that isn't air in the scanned box is wiped as it is counted, so one oak's nest can't show up in the next pass. The entry has to be stored after the scan ends, once the count is complete. What this test should pin down from now on is that its verdict on Skypiea rests on at least one oak shown to carry a nest elsewhere.

@@ -31,26 +31,32 @@
     }
 
     /**
-     * Grows TREES oaks one after another at the same spot and returns {trees grown, bee nests
-     * seen}; each tree is counted and then cleared before the next.
+     * What one seed gave in one level: whether the oak grew, and how many bee nests were seen
+     * around it.
      */
-    private static int[] grownAndNests(ServerLevel level, int x, int z) {
+    private record OakResult(boolean grown, int nests) {
+    }
+
+    /**
+     * Grows TREES oaks one after another at the same spot and returns one result for each, in the
+     * order of their seeds; each tree is counted and then cleared before the next.
+     */
+    private static OakResult[] growOaks(ServerLevel level, int x, int z) {
         Holder<ConfiguredFeature<?, ?>> oak = level.m_9598_().m_175515_(Registries.f_256911_)
                 .m_246971_(TreeFeatures.f_195112_);
         // The trees grow 48 blocks under the level's top, high enough in either level to be clear
         // of anything already there; both levels use the same x and z.
         BlockPos foot = new BlockPos(x, level.m_151558_() - 48, z);
-        int grown = 0;
-        int nests = 0;
+        OakResult[] oaks = new OakResult[TREES];
         for (int i = 0; i < TREES; i++) {
             // The block under the foot is reset on every pass, because the clearing below also
             // wipes it.
             level.m_7731_(foot.m_7495_(), Blocks.f_50493_.m_49966_(), 2);
-            // Fixed seeds, so every run grows the same trees.
-            if (oak.m_203334_().m_224953_(level, level.m_7726_().m_8481_(),
-                    RandomSource.m_216335_(4200 + i), foot)) {
-                grown++;
-            }
+            // Fixed seeds, so every run grows the same trees, and the same index means the same
+            // seed in both levels.
+            boolean grown = oak.m_203334_().m_224953_(level, level.m_7726_().m_8481_(),
+                    RandomSource.m_216335_(4200 + i), foot);
+            int nests = 0;
             // The scan runs 10 blocks out on each side, from one below the foot to 24 above it, so
             // it holds the whole oak, its leaves and any nest on the trunk.
             for (BlockPos pos : BlockPos.m_121940_(foot.m_7918_(-10, -1, -10), foot.m_7918_(10, 24, 10))) {
@@ -63,13 +69,15 @@
                     level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
             }
+            oaks[i] = new OakResult(grown, nests);
         }
-        // The array is {grown, nests}, in that order, as the test reads it.
-        return new int[]{grown, nests};
+        return oaks;
     }
 
     /**
-     * Grows the same oak in the overworld and in Skypiea and counts the bee nests on each.
+     * Grows the same oaks in the overworld and in Skypiea and compares their bee nests seed by
+     * seed: none may have a nest in Skypiea, and at least one of those grown there must have had
+     * a nest in the overworld.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 600)
     public static void noTreeOfSkypieaCarriesABeeNest(GameTestHelper helper) {
@@ -90,20 +98,41 @@
 
         // Both levels are grown at the same x and z with the same seeds, so any difference in
         // nests comes from the level and not from the tree.
-        int[] below = grownAndNests(overworld, here.m_123341_(), here.m_123343_());
-        int[] above = grownAndNests(sky, here.m_123341_(), here.m_123343_());
+        OakResult[] below = growOaks(overworld, here.m_123341_(), here.m_123343_());
+        OakResult[] above = growOaks(sky, here.m_123341_(), here.m_123343_());
+
+        int belowGrown = 0;
+        int belowNests = 0;
+        int aboveGrown = 0;
+        int aboveNests = 0;
+        // Oaks that had a nest in the overworld and also grew in Skypiea. Only for these does a
+        // missing nest say anything about Skypiea.
+        int comparable = 0;
+        for (int i = 0; i < TREES; i++) {
+            belowGrown += below[i].grown() ? 1 : 0;
+            belowNests += below[i].nests();
+            aboveGrown += above[i].grown() ? 1 : 0;
+            aboveNests += above[i].nests();
+            if (below[i].grown() && below[i].nests() > 0 && above[i].grown()) {
+                comparable++;
+            }
+        }
 
         // Both grew trees to look at - without this, everything below could be looking at air.
-        helper.m_246336_(below[0] >= TREES - 2 && above[0] >= TREES - 2,
-                below[0] + " trees grew in the overworld and " + above[0]
+        helper.m_246336_(belowGrown >= TREES - 2 && aboveGrown >= TREES - 2,
+                belowGrown + " trees grew in the overworld and " + aboveGrown
                         + " in Skypiea, of " + TREES + " each: nothing was looked at");
         // The overworld is what proves this test can see a nest at all.
-        helper.m_246336_(below[1] >= 1,
-                "the oak that always has a bee nest grew " + below[0] + " times in the overworld "
-                        + "with " + below[1] + " nests: this test cannot see a nest");
-        // The test only counts, over all grown trees, that none in Skypiea has a nest.
-        helper.m_246336_(above[1] == 0,
-                above[1] + " bee nests on " + above[0] + " trees grown in Skypiea");
+        helper.m_246336_(belowNests >= 1,
+                "the oak that always has a bee nest grew " + belowGrown + " times in the overworld "
+                        + "with " + belowNests + " nests: this test cannot see a nest");
+        // No nest is allowed in Skypiea, whatever the same seed gave in the overworld.
+        helper.m_246336_(aboveNests == 0,
+                aboveNests + " bee nests on " + aboveGrown + " trees grown in Skypiea");
+        // The trees that failed to grow in Skypiea must not be all the ones that had a nest.
+        helper.m_246336_(comparable >= 1,
+                "no oak that had a bee nest in the overworld also grew in Skypiea: the "
+                        + aboveGrown + " trees grown there prove nothing");
         helper.m_177412_();
     }
 }
